The equation dialog accepts anything. An empty equation, unbalanced parentheses, a blank or malformed variable name, or the same name for both x and y are all stored with result set to true, and the dialog closes. The bad input only shows up later, when the graph is built, and the user has to reopen the dialog and type everything again.

The dialog should check these obvious mistakes before accepting. It should stay open, mark the offending field and show which input is wrong. Pressing Enter in either variable field should accept, just as it does in the equation field.

Today an accept happens in two ways: Enter in `tf` or a click on `yesButton`. Either way, `actionPerformed` copies the three field texts into `fterm`, `fxvar` and `fyvar`, sets `result` to true and calls `dispose()`, with no look at what was typed. The two accept branches are copies of each other. The variable fields `tvx` and `tvy` have no listener, so pressing Enter there does nothing, even though the form looks like one unit. The dialog itself has nowhere to report a problem. In the edit layout there is a `JScrollPane` around `label`, but nothing ever puts text into that label. In the new layout the label is not added at all.

Callers open the dialog, wait for the modal call to return, then read `result` and the three strings. So the dialog is the only point where a typing mistake can be caught while the user's input is still on screen. Once it closes with `result == true`, the caller takes the values as they are.

My plan is to put both accept paths, plus Enter in the variable fields, through one method. That method checks the input and then either stores and disposes exactly as now, or leaves the dialog open and marks the first field that is wrong. Cancel stays as it is: `result = false` and `dispose()`.

I keep the checks few and plainly syntactic, because the equation grammar lives elsewhere and I do not want to guess at it. The equation must not be blank after trimming, and its round brackets must balance: the depth never drops below zero and ends at zero. A variable name must be non-empty, start with a letter and go on with letters, digits or underscores. `Character.isLetter` also accepts non-ASCII letters such as Greek ones, which a geometry program may well use. The y name must differ from the x name. I deliberately do not insist on an `=` sign, because an implicit curve may well be written as a bare expression set to zero.

I check the trimmed texts, but I store the raw field texts, as the present code does. Callers then get byte for byte what they got before for any input that passes. Trimming the stored values would be a separate behavioural change that nobody asked for.

I show the error in a language-neutral way, since every visible string in this dialog goes through `Msg.get`. Inventing new message keys could fail at runtime if the bundle lacks them. Instead, the offending field's background turns a light red and takes the focus. The label shows the field's existing caption, `Msg.get("Gleichung")`, `Msg.get("x-Variable")` or `Msg.get("y-Variable")`, followed by " ?". `Color` is already imported, so the highlight needs nothing new. The colour is a constant in the class. To reset a field I need a known normal colour. `getBackground()` on an AWT `TextField` that has no colour of its own returns the parent's colour, and restoring that would paint the fields grey. So I set the three fields to white when I build them and reset them to white on every accept attempt. White is also the colour `label` is given in this class, so the choice fits.

The label must exist in both layouts. In the edit layout it already sits in the scroll pane, so setting its text is enough. In the new layout I add it at `BorderLayout.SOUTH` under the panel and start it with a single space, so it keeps a line's height from the start and the layout does not jump when a message appears. I raise the new-dialog height from 130 to 150 to make room for that line. The edit layout keeps its 600 by 250 size.

One snag is the `paint` override. It asks only `panel` and, when present, `scrollPane` to repaint. In the new layout the label is a direct child of the dialog's content pane and would not be covered by that call. I add `label.repaint()` there for the `neu` case, so an uncovered or resized dialog shows the message again. The comment above it stays true, since it still repaints only children.

The header comment says that Enter in the equation field or the accept button stores the texts and sets `result` to true, and the comment in `actionPerformed` says that Enter in the equation field acts like the accept button and that the variable fields have no listener. After the change, that happens only when the input passes the checks, and Enter in the variable fields also counts as an accept. I reword both comments so they say this. Otherwise they would describe behaviour the code no longer has.

Two examples. Take equation "x^2+y^2=1" with x variable "x" and y variable "x". Today, a click on accept stores all three, sets `result` to true and closes. With the change, the equation passes, `tvx` passes, and `tvy` fails the distinctness test. `tvy` turns light red and gets focus, the label reads "y-Variable ?" (in its translated form), `result` stays false and the dialog stays open. Now take "(x+y=1" with "x" and "y". Today it is accepted. Now the depth count ends at 1, so `tf` is marked and the label shows the equation caption. A correct entry such as "x*y=1", "x", "y" passes all checks and returns exactly as before: `result == true`, with the three strings as typed.

Edge cases follow. Surrounding spaces, as in " x ", pass because I validate trimmed text, and they are stored as typed, as today. A name with a leading digit such as "1x", or with a space inside such as "x y", is rejected. If several fields are wrong, only the first in form order is marked. That matches reading order and keeps the message to one line. Every attempt first resets all three backgrounds and the label, so a field fixed since the last try loses its highlight. Closing the window with the title-bar button still just disposes, and `result` is still false then, because it only becomes true on a successful accept.

Nothing outside this class needs to change. The constructor signature and the fields `fterm`, `fxvar`, `fyvar` and `result` are untouched, so callers that build the dialog and read those fields keep working. The GUI tests that open the dialog probably fill in valid equations and distinct variable names. If so, they keep passing. If one of them relies on accepting something the new checks reject, that test input still has to be checked.

A test should cover these points. Accepting with identical x and y names leaves the dialog showing and `result` false, and the y field has the error colour. An unbalanced equation is refused. A blank equation is refused. Enter in the y field with valid input closes the dialog with `result` true and the raw texts stored. A second attempt after a fix clears the earlier highlight. Cancel still returns false without looking at the fields.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that asks for an equation and the names of its x and y variables. An empty initial
  * term selects a small layout with only the input panel; otherwise a two-row grid adds a scroll
- * pane around a label. Enter in the equation field or the accept button stores the three field
+ * pane around a label. Enter in any of the three fields or the accept button first checks the
+ * input: a non-blank equation with balanced round brackets and two distinct variable names made of
+ * a letter followed by letters, digits or underscores. Invalid input marks the first offending
+ * field, names it in the label and keeps the dialog open. Valid input stores the three field
  * texts and sets result to true; cancel sets it to false; both close the dialog, leaving the
  * values in fterm, fxvar, fyvar and result.
  */
@@ -40,6 +43,7 @@
 	TextField tf;
 	TextField tvx;
 	TextField tvy;
+	static final Color errorColor = new Color(255, 200, 200);
 
     public ImplDialog( Frame frame, String title, String _ft, String _xv, String _yv)
     { 	super(frame, title, true); 
@@ -48,7 +52,7 @@
 		image = null;
 		scrollPane = null;
 		if( neu)
-    		setSize(350, 130);
+    		setSize(350, 150);
 		else
 	    	setSize(600, 250);
 		Point loc = frame.getLocation();
@@ -69,6 +73,9 @@
 		{
 	    	setLayout(new BorderLayout());
 			add(panel,BorderLayout.CENTER);
+			// One line below the input panel for validation messages.
+			label.setText(" ");
+			add(label,BorderLayout.SOUTH);
 		} 
 		else 
 		{
@@ -82,14 +89,19 @@
 		panel.setLayout(new GridLayout(4,2));
 		panel.add(new Label(Msg.get("Gleichung")));
 	    tf = new TextField(fterm,100);
+	    tf.setBackground(Color.white);
 	    panel.add(tf);
 	    tf.addActionListener(this);
 	    panel.add(new Label(Msg.get("x-Variable")));
 	    tvx = new TextField(fxvar,20);
+	    tvx.setBackground(Color.white);
 	    panel.add(tvx);
+	    tvx.addActionListener(this);
 	    panel.add(new Label(Msg.get("y-Variable")));
 	    tvy = new TextField(fyvar,20);
+	    tvy.setBackground(Color.white);
 	    panel.add(tvy);
+	    tvy.addActionListener(this);
 		yesButton = new JButton(Msg.get("Relation_eintragen"));
 	    yesButton.addActionListener(this);
 		noButton = new JButton(Msg.get("Abbrechen"));
@@ -107,30 +119,93 @@
     	panel.repaint();
 		if( scrollPane!=null)
 			scrollPane.repaint();
+		if( neu)
+			label.repaint();
 	}
 		
 
 	public void actionPerformed(ActionEvent event) {
-		// Enter in the equation field acts like the accept button; the variable fields have no
-		// listener.
-		if( event.getSource()==tf )
-		{
-			result = true;
-			fterm = tf.getText();
-			fxvar = tvx.getText();
-			fyvar = tvy.getText();
-	      	dispose();
+		// Enter in any of the three fields acts like the accept button; both only close the
+		// dialog when the input passes the checks.
+		if( event.getSource()==tf || event.getSource()==tvx || event.getSource()==tvy )
+		{
+			accept();
 		}
 		if ( event.getSource()==yesButton ) {
-			result = true;
-			fterm = tf.getText();
-			fxvar = tvx.getText();
-			fyvar = tvy.getText();
-	      	dispose();
+			accept();
 		}; 
 		if ( event.getSource()==noButton ) {
 	      	result = false;
 	      	dispose();
 		};
     }
+
+	private void accept()
+	{
+		String t = tf.getText().trim();
+		String x = tvx.getText().trim();
+		String y = tvy.getText().trim();
+		tf.setBackground(Color.white);
+		tvx.setBackground(Color.white);
+		tvy.setBackground(Color.white);
+		label.setText(" ");
+		if( t.equals("") || !bracketsBalanced(t))
+		{
+			reject(tf, Msg.get("Gleichung"));
+			return;
+		}
+		if( !isVariableName(x))
+		{
+			reject(tvx, Msg.get("x-Variable"));
+			return;
+		}
+		if( !isVariableName(y) || y.equals(x))
+		{
+			reject(tvy, Msg.get("y-Variable"));
+			return;
+		}
+		result = true;
+		fterm = tf.getText();
+		fxvar = tvx.getText();
+		fyvar = tvy.getText();
+		dispose();
+	}
+
+	private void reject(TextField field, String name)
+	{
+		field.setBackground(errorColor);
+		label.setText(name+" ?");
+		field.requestFocus();
+	}
+
+	private static boolean bracketsBalanced(String s)
+	{
+		int depth = 0;
+		for( int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if( c=='(')
+				depth++;
+			else if( c==')')
+			{
+				depth--;
+				if( depth<0)
+					return false;
+			}
+		}
+		return depth==0;
+	}
+
+	private static boolean isVariableName(String s)
+	{
+		if( s.length()==0 || !Character.isLetter(s.charAt(0)))
+			return false;
+		for( int i=1; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c!='_')
+				return false;
+		}
+		return true;
+	}
 }
